In the chat adapter, creating a row repeats the whole inflate call for each layout, and binding repeats the assignment to the time label in both branches. Make each action appear only once, so that the sent and received paths cannot drift apart. Rows must look and behave exactly as before.

In onCreateViewHolder, v is declared without a value and then assigned in both branches of an if. The two LayoutInflater calls share the same context, the same parent and the same false for attachToRoot, and only the layout resource differs. The bind code has the same shape: both branches on createdTime assign holder.timeText.text, once with the result of Utils.getUtcToLocalDateTimeString and once with an empty string. In both places the condition really chooses a value, but the code repeats the action around it. Someone who changes the inflate arguments for sent rows could easily miss the received ones.

Since if is an expression in Kotlin, I can let it yield only the part that varies. In onCreateViewHolder it picks the layout id, and a single inflate call follows. In the bind code it yields the text, and a single assignment writes it. A separate helper method for inflating would also remove the repetition, but it would add a name for something that is used once. A when over both view types would need a decision about unknown values, which the plain else already settles.

The conditions stay as they are. With viewType equal to VIEW_TYPE_MESSAGE_SENT, the present code inflates view_chat_message_sent, and the new code selects that id and inflates it with the same parent and false. Any other viewType still gets view_chat_message_received. For a null createdTime, the label receives "" both before and after. For "2018-05-01T10:00:00Z", it receives whatever the helper returns for that string and the same two patterns.

The empty branch has to stay, because a recycled holder would otherwise keep the time of the event it displayed earlier. createdTime is a local val, so the smart cast to non-null still holds inside the expression. A test should pin down which layout each view type inflates, and that binding an event without a created time clears a label that already had text.

@@ -56,11 +56,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatMessageHolder {
-        val v:View
-        if(viewType== VIEW_TYPE_MESSAGE_SENT)
-            v= LayoutInflater.from(parent.context).inflate(R.layout.view_chat_message_sent,parent,false)
+        val layoutId = if (viewType == VIEW_TYPE_MESSAGE_SENT)
+            R.layout.view_chat_message_sent
         else
-            v= LayoutInflater.from(parent.context).inflate(R.layout.view_chat_message_received,parent,false)
+            R.layout.view_chat_message_received
+        val v = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
         return ChatMessageHolder(v)
     }
@@ -86,16 +86,14 @@
             holder.firstLastLetterText.text = initials
 
             val createdTime = chatEvent.createdTime
-            if (createdTime != null) {
-                holder.timeText.text = Utils.getUtcToLocalDateTimeString(
+            holder.timeText.text = if (createdTime != null) {
+                Utils.getUtcToLocalDateTimeString(
                         createdTime,
                         "yyyy-MM-dd'T'HH:mm:ss'Z'",
                         "MMM dd',' yyyy HH:mm"
                 )
-
-
             } else {
-                holder.timeText.text = ""
+                ""
             }
         }
     }
